Subclasses get normal rows in wOnBindViewHolder with their position in the combined list, so when a header is shown every position is off by one. Header, footer and no-data entries also sit in that list. Subclasses need a supported way to turn a list position into an index among the real rows only.

Today onBindViewHolder passes the raw adapter position to wOnBindViewHolder. Its comment says so: with a header present, the first real row arrives at position 1. The placeholder beans live in the same `data` list as the real rows. Any subclass that keeps its own model list, or that indexes into rows by number, has to know about those beans and correct for them. That knowledge belongs to this base class and not to every subclass. addHeaderData only ever puts the header at index 0, and the footer and no-data beans sit at the end. So the rule is small and stays in one place.

I will add a public method that takes a list position and returns the index among real rows. It returns -1 when the position is out of range or lands on a header, footer or no-data bean. It subtracts one when the first element is a HeaderBean. I check the element at index 0 rather than the needHeader flag, because needHeader is only read by the next setData call and can disagree with the list in the meantime. Changing the position that wOnBindViewHolder receives would be the other option. But existing subclasses already expect the combined position, and holder.getLayoutPosition() is documented as an equivalent. So that contract stays as it is, and I only extend the comment to point at the new mapping.

Take a header, 5 rows and a footer, which is 7 elements. Position 1 maps to 0, position 5 maps to 4, and positions 0 and 6 map to -1. With no header and 10 rows, position 3 maps to 3. An empty list, or a list holding only a no-data bean, gives -1 for every position. A negative position also gives -1 and does not throw.

A test should pin down four cases. Rows with a header shift down by one. Rows without one pass through unchanged. Every placeholder position gives -1. Out-of-range input gives -1. Nothing else changes: item counts, view types and the setData placeholder rules stay exactly as they are.

@@ -109,6 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class. Normal rows reach wOnBindViewHolder with their position
         // in the combined list, so with a header present the first real row arrives at position 1.
+        // getRealPosition maps such a position back to an index among the real rows only.
         if (holder != null) {
             if (holder instanceof HeaderViewHolder) {
                 wOnBindHeaderViewHolder((HeaderViewHolder) holder, position);
@@ -339,6 +340,27 @@
     }
 
     /**
+     * 将列表位置转换为真实数据下标（去除头部占位）
+     *
+     * @param position 列表中的位置
+     * @return 真实数据下标，头、尾、空数据占位符或越界时返回-1
+     */
+    public int getRealPosition(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        Object obj = data.get(position);
+        if (obj instanceof HeaderBean || obj instanceof FooterBean || obj instanceof NoDataBean) {
+            return -1;
+        }
+        // The header, when present, is always kept at index 0.
+        if (data.get(0) instanceof HeaderBean) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * 获取头部布局
      *
      * @return id
